The string getters on the group summary each carry their own copy of the same "use a default when the stored value is empty" check, and every copy names its field twice. A slip in any one of them would return the wrong field without a compile error. State the rule once, and keep every getter's name, result and default exactly as today.

Five getters repeat one expression: getNumberOfMembers, getInstanceId, getEntityType, getCreatedBy and getLastAnnouncementMadeOn. Each asks CommonObjects.testEmpty about its field, then returns either a default or the same field. Only the field and the default differ: "0" for the member count, the empty string for the next three, and DEFAULT_DATE for the announcement time. Because every field here is a String, a copy that tests InstanceId but returns EntityType compiles without complaint. None of the five has that mistake today, but the shape invites it whenever a getter is added or altered.

I want the rule in one private static method, valueOrDefault, which takes the stored value and its default and holds the only call to testEmpty in these getters. Each getter then names its field once, next to the default that belongs to it. It stays private because nothing outside needs it, and static because it reads no instance state. A second helper just for the empty-string case would save one argument in three getters but would split the rule again, so I pass "" explicitly. Filling in defaults when the fields are set is the other route, but then the object would no longer hold what it was given, and values that never pass through a setter would still need the check.

Two inputs show that results hold. With NumberOfMembers null, and assuming testEmpty treats null as empty, as its name suggests, the present line yields "0"; the new one passes null and "0" to valueOrDefault and yields "0" too. With NumberOfMembers "12", testEmpty should report false and both forms return "12". This matters to callers: the profile screen puts the member count straight into a text view, and the group chooser passes it to Long.valueOf, which would throw on null or an empty string.

Two details differ underneath without changing a result. The default is now an argument, so DEFAULT_DATE is read on every call instead of only when the stored time is empty; it is probably a plain constant, so that costs nothing. When the stored value is not empty, the field is also read once per call rather than twice, so the value tested is then always the value returned. What counts as empty still belongs to testEmpty, and since the helper's parameter is a String like the fields, the call resolves to the same method as before.

A test should pin the pairing of field and default, since that is what a rewrite of this sort can get wrong. On a fresh summary from the no-argument constructor, the five getters should give "0", three empty strings and DEFAULT_DATE. With a different non-empty text in each field, every getter should return its own, which would expose any swapped pair. The public signatures do not move, so callers need no adjustment.

@@ -65,7 +65,7 @@
     }
 
     public String getNumberOfMembers() {
-        return CommonObjects.testEmpty(NumberOfMembers)?"0":NumberOfMembers;
+        return valueOrDefault(NumberOfMembers, "0");
     }
 
     public void setNumberOfMembers(String numberOfMembers) {
@@ -93,19 +93,30 @@
     }
 
     public String getInstanceId() {
-        return CommonObjects.testEmpty(InstanceId)?"":InstanceId;
+        return valueOrDefault(InstanceId, "");
     }
 
     public String getEntityType() {
-        return CommonObjects.testEmpty(EntityType)?"":EntityType;
+        return valueOrDefault(EntityType, "");
     }
 
     public String getCreatedBy() {
-        return CommonObjects.testEmpty(CreatedBy)?"":CreatedBy;
+        return valueOrDefault(CreatedBy, "");
     }
 
     public String getLastAnnouncementMadeOn() {
-        return CommonObjects.testEmpty(LastAnnouncementMadeOn)? IdenediEnums.DEFAULT_DATE :LastAnnouncementMadeOn;
+        return valueOrDefault(LastAnnouncementMadeOn, IdenediEnums.DEFAULT_DATE);
+    }
+
+    /**
+     * The one place that decides when a string getter falls back to its default. The stored field
+     * is left as it is, so parcelling still writes the original value.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (CommonObjects.testEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setLastAnnouncementMadeOn(String lastAnnouncementMadeOn) {
